Once the video cache has been created, changing cacheSizeMb has no effect. The new value is dropped with a log message, and the cache keeps the limit it started with for the rest of the process. An app that learns its storage budget late, or wants to shrink the cache when space is tight, cannot act on it.

cacheSizeMb should be changeable at any time, and the live cache should follow it. After a decrease, the oldest content should go as the cache is next read or written, without discarding what is being read. cacheDir should stay fixed after creation.

The size limit is frozen in two places today. The first is the property itself: cacheSizeMb is a Delegates.vetoable whose block returns !isInitialized(), so once a cache reference exists every assignment is vetoed, and a different value also produces the log line "you cannot change cacheSizeMb after initialized". The second is initCache, which multiplies cacheSizeMb by BYTES_PER_MB once and hands the product to LeastRecentlyUsedCacheEvictor as a constructor argument.

The veto is therefore an honest reflection of the second place. Removing it alone would make things worse: the property would report the new number while the evictor went on enforcing the old one. The limit has to become something the evictor looks up, not something it is given once, and only then can the property accept changes.

There is also a small gap in the present arrangement. initCache reads cacheSizeMb before it calls setCache, and the veto depends only on whether the reference is set. An assignment from another thread that lands between those two steps is accepted, yet the evictor already holds the previous limit. Reading the value at each check closes that gap without any extra coordination.

One alternative is to release the current cache and build a new one with the new size. That is heavy and risky here, because a CacheDataSource.Factory that has already been handed out holds the old SimpleCache, and a player using it would probably fail once that cache is released. The extension that calls createMediaSourceFactory applies the factory when it is non-null, so I have to assume such factories outlive the call. Keeping the same SimpleCache and making only its limit adjustable avoids the problem.

LeastRecentlyUsedCacheEvictor takes its maximum only through its constructor, so I write a small evictor in this object that implements CacheEvictor. It keeps the spans in a TreeSet ordered by lastTouchTimestamp, with the natural order of CacheSpan as the tie-breaker, and a running total of stored bytes. The tie-breaker matters because a TreeSet treats elements that compare as equal as duplicates, and two spans touched in the same millisecond must both be counted.

The evictor computes its maximum as cacheSizeMb * BYTES_PER_MB every time it checks. With the default of 100 that is 104857600 bytes, the same limit as now. The multiplication stays a Long because BYTES_PER_MB is a Long, so a large megabyte count does not overflow Int. An app that never touches the setting, or sets it before the first factory is requested, gets the limit it gets today.

Suppose the cache exists with the default and holds 60 MB, and the app assigns 20. Under the present lines the assignment is vetoed, the message is logged, cacheSizeMb still reads 100, and all 60 MB stay. Under the new lines cacheSizeMb reads 20, the maximum becomes 20971520 bytes, and the next cached read or write removes the oldest spans until the total fits. Assigning 200 instead gives 209715200 bytes, so the cache simply has more room before anything is evicted.

I do not trim inside the setter. Removing spans deletes files, and an app may well assign this property on the main thread, where waiting for disk work or for the cache's lock is unwelcome. The setter therefore only stores a number, and the work happens in the calls the cache already makes to its evictor. The cost is that an idle cache stays above a lowered limit until it is used again, and the comments should say so.

Trimming on reads as well as writes is deliberate. If every video an app plays is already cached, few or no new spans are added, and a limit checked only on writes might never be applied. For that reason requiresCacheSpanTouches returns true, which the recency order needs anyway, and onSpanTouched runs the same check after swapping the old span for the new one.

That brings one edge case that a fixed limit does not have. If a 5 MB span is being opened and the limit has just dropped to 1 MB, a plain loop would evict that very span, and the reader would then look for a file that is gone. The check made from onSpanTouched therefore passes the touched span as inUse, and the loop stops when it reaches it. The cache can stay above the limit by that span for a while, and the next span added removes it in the normal way.

For threading, cacheSizeMb becomes @Volatile so that a value set on one thread is seen by whichever thread runs the eviction. The set and the byte count are touched only from evictor callbacks, which SimpleCache makes while holding its own lock, so they need no lock of their own. Adding one would only create an ordering question between the two, since evicting calls back into removeSpan.

cacheDir keeps its veto and its message. A live SimpleCache is bound to the folder it was opened on, so accepting a new directory would have no sound meaning. The explanation of why returning false preserves the old value currently sits in the cacheSizeMb block, so it moves to cacheDir, where it still applies. The header comment also has to stop saying that both settings reject changes.

setCache deserves a remark too. It stores whatever SimpleCache it is given, and such a cache keeps the evictor it was built with, so cacheSizeMb cannot limit it unless that evictor is the new one. Today a size change after setCache is refused, while afterwards it is stored without affecting that cache. I accept this because the function is internal, and I note it beside the assignment. Any test that expects the refusal after setCache needs its expectation revised.

Tests should pin down that cacheSizeMb takes a new value after creation while cacheDir does not. With small spans in a temporary directory, they should check that lowering the limit and then reading one cached span removes the least recently used ones and keeps the span being read. Raising the limit should let the cache grow past the old maximum. A last case should give two spans the same timestamp and check that both count towards the total.

@@ -2,9 +2,11 @@
  * Holds one process-wide disk cache for video and builds data-source factories that read through
  * it. The cache is created lazily on the first createMediaSourceFactory call. getOrCreateCache
  * calls the synchronized initCache, which makes the directory under the services dir and builds a
- * least-recently-used evicting cache sized from cacheSizeMb. Once the cache reference is set,
- * cacheSizeMb and cacheDir reject changes, so set them before the first factory is requested. If
- * creation fails, the error is logged and callers get null, so playback goes on without caching.
+ * least-recently-used evicting cache. Its evictor looks up cacheSizeMb on every check, so the size
+ * can change at any time, and a lower size is applied when the cache is next read or written. Once
+ * the cache reference is set, cacheDir rejects changes, so set it before the first factory is
+ * requested. If creation fails, the error is logged and callers get null, so playback goes on
+ * without caching.
  */
 package com.naver.ads.internal.video
 
@@ -13,14 +15,18 @@
 import app.logging.AdsLog
 import app.core.ServiceFileStore
 import ad.util.Preconditions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
@@ -32,16 +38,13 @@
     private const val BYTES_PER_MB = 1024 * 1024L
     private const val TAG = "ExoCacheManager"
 
-    // Changes are rejected once the cache has been created.
-    override var cacheSizeMb: Int by Delegates.vetoable(100) { _, old, new ->
-        if (isInitialized() && old != new) {
-            AdsLog.i(TAG, "you cannot change cacheSizeMb after initialized")
-        }
-        // Returning false vetoes the assignment, so after initialization the old value stays in
-        // place.
-        !isInitialized()
-    }
-
+    // This can change at any time. Setting it does no disk work: the evictor applies a lower value
+    // when the cache is next read or written.
+    @Volatile
+    override var cacheSizeMb: Int = 100
+
+    // Changes are rejected once the cache has been created, because a live cache is bound to its
+    // directory. Returning false vetoes the assignment, so the old value stays in place.
     override var cacheDir: String by Delegates.vetoable("videoCache") { _, old, new ->
         if (isInitialized() && old != new)
             AdsLog.i(TAG, "you cannot change cacheDir after initialized")
@@ -54,6 +57,8 @@
     @JvmSynthetic
     internal fun setCache(simpleCache: SimpleCache) {
         // This overwrites unconditionally and does not go through the isInitialized check.
+        // The given cache keeps its own evictor, so cacheSizeMb limits it only if that evictor is
+        // a LiveLimitCacheEvictor.
         cache.set(simpleCache)
     }
 
@@ -124,13 +129,74 @@
             val cacheFile = this.cacheFile!!
             cacheFile.mkdirs()
             Preconditions.checkState(cacheFile.exists(), "Failed to create cacheDir=${cacheFile}.")
-            // For example, the default 100 gives 100 * 1048576 = 104857600 bytes, computed as a
-            // Long because BYTES_PER_MB is Long.
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSizeMb * BYTES_PER_MB)
+            // The evictor counts the bytes of one cache, so every cache needs a new one.
+            val cacheEvictor = LiveLimitCacheEvictor()
             val simpleCache = SimpleCache(cacheFile, cacheEvictor)
             setCache(simpleCache)
         } catch (e: Throwable) {
             AdsLog.w(TAG, "fail to create cache", e)
         }
     }
+
+    /**
+     * Evicts the least recently used spans while the cache holds more than [cacheSizeMb] allows.
+     *
+     * SimpleCache calls this while holding its own lock, so the fields need no further locking.
+     */
+    private class LiveLimitCacheEvictor : CacheEvictor {
+        // The natural order breaks ties, so spans with equal timestamps are not taken as duplicates.
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var storedBytes = 0L
+
+        // For example, the default 100 gives 100 * 1048576 = 104857600 bytes, computed as a Long
+        // because BYTES_PER_MB is Long.
+        private val maxBytes: Long
+            get() = cacheSizeMb * BYTES_PER_MB
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // Spans already on disk arrive through onSpanAdded, so there is nothing to do here.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // A file of unknown length is checked in onSpanAdded instead.
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, requiredBytes = length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            storedBytes += span.length
+            evict(cache)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            if (spans.remove(span)) {
+                storedBytes -= span.length
+            }
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            spans.add(newSpan)
+            storedBytes += newSpan.length
+            // The touched span is about to be read, so it stays even if it exceeds a lowered limit.
+            evict(cache, inUse = newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredBytes: Long = 0L, inUse: CacheSpan? = null) {
+            while (storedBytes + requiredBytes > maxBytes && spans.isNotEmpty()) {
+                val oldest = spans.first()
+                if (oldest === inUse) {
+                    return
+                }
+                // This calls back into onSpanRemoved, which updates spans and storedBytes.
+                cache.removeSpan(oldest)
+            }
+        }
+    }
 }
